Creating a cut-video task does more work per segment than it needs to. The builder keeps a full copy of the caller's segment list only to walk it again with an iterator in build, turning the Segment objects into seek/duration pairs. For edits with many segments this means two passes over the list, an extra list allocation and Segment objects held for the builder's whole life. The seek/duration values should be captured once, when the builder is made, and handed straight to native code. A list holding a null segment should then fail as soon as the builder is created, not later in build.

Today the Builder constructor validates its arguments and then stores `new ArrayList<>(segments)`. That copy exists only so later changes to the caller's list do not affect build. In build, the code allocates a `long[]` of `segments.size() * 2` slots and fills it with an enhanced for loop, writing `segment.seek` and then `segment.duration` for each element. So every task pays for two allocations that scale with the segment count, a list copy and the flat array. It also walks the list twice, once in the copy and once through an iterator, and the builder holds on to the Segment objects even though the native call only ever sees the longs.

The fix is to capture the snapshot in its final form. Segment has only final `seek` and `duration` fields, and both are checked in its own constructor. A `long[]` of those values is therefore as safe a snapshot as a copied list of Segment objects. Later changes to the caller's list still cannot reach build. I replace the `ArrayList<Segment> segments` field with a `long[] segmentValues` field and fill it in the constructor, in the same slot order as before.

I put the flattening in a small private static helper next to the constructor. It reads `segments.size()` once and walks the list by index with `get(i)`, so no iterator is allocated. The caller's type is ArrayList, so indexed access is constant time. The existing example comment, (10, 5) and (30, 2) becoming [10, 5, 30, 2], moves onto the helper because it still describes the layout exactly. Build then passes the stored array to `nCreateCutVideoDocumentTask`. The local of the same name disappears, so the call line itself stays as it is.

Another option is to keep the list and memoise the flat array lazily on the first build. That still pays for the list copy and keeps the Segment objects alive, and it only helps builders that are built more than once. Builders are probably built once per cut, so doing the work up front in the constructor is simpler and cheaper. The public `newBuilder(ViewId, UpDocument, ArrayList<Segment>, ActivityContext)` signature does not change, so callers that pass an ArrayList of segments still compile and behave the same.

One behaviour moves, and the task asks for it. A null element used to pass the constructor because only emptiness is checked there. It then failed in build as a NullPointerException on `segment.seek`. Now the helper reads `segment.seek` while the builder is being made, so the same exception comes out of `newBuilder` instead. The comment above the emptiness check says a null element is "caught only in build", and the field comment calls the field "a private copy of the caller's list". Both become false, so I rewrite them. The empty-list precondition and its message stay as they are, and they still run before any flattening.

Each call to build still creates a separate native task, but all of them now receive the same `long[]` instance. The native side probably only reads the array, as the JNI signature suggests, but that still has to be checked. If it ever wrote into the array, repeated builds from one builder would see changed values. A test should pin this down by building twice from one builder and checking that both tasks get identical segments.

For one example, take the list [(10, 5), (30, 2)]. Today the constructor stores a two-element list copy, and build creates [10, 5, 30, 2] through an iterator. After the change the constructor stores [10, 5, 30, 2] directly, and build passes that same array. The native call gets the same values in the same order. Clearing the caller's list after `newBuilder` returns does not change what build sends, before or after the change. For a second example, take [(0, 1), null]. Today `newBuilder` succeeds and `build()` throws a NullPointerException. After the change `newBuilder` itself throws a NullPointerException and no builder is returned.

Tests should check that the array reaching native code matches the seek-then-duration layout for several segments. They should check that changing the source list after `newBuilder` has no effect, and that a single segment gives a two-slot array. They should also check that a null element now fails at `newBuilder`. The metadata handling, the activity context handle and `getViewId` are untouched.

@@ -28,9 +28,10 @@
     public static final class Builder {
 
         /**
-         * A private copy of the caller's list, so later changes to that list do not affect build.
-         */
-        private final ArrayList<Segment> segments;
+         * The caller's segments flattened once into seek/duration pairs when the builder is
+         * created, so later changes to the caller's list do not affect build.
+         */
+        private final long[] segmentValues;
         private UpDocument parentRevision;
         private final ViewId viewId;
         private final ActivityContext activityContext;
@@ -48,14 +49,30 @@
             Preconditions.checkNotNull(parentRevision, "parentRevision");
             Preconditions.checkNotNull(activityContext, "activityContext");
             Preconditions.checkNotNull(segments, "segments");
-            // Only an empty list is rejected here. A null element is caught only in build, as a
-            // NullPointerException on segment.seek.
+            // Only an empty list is rejected here. A null element fails while flattening below, as
+            // a NullPointerException on segment.seek, before the builder exists.
             Preconditions.checkTrue(!segments.isEmpty(), "must have at least one segment");
 
             this.viewId = viewId;
-            this.segments = new ArrayList<>(segments);
+            this.segmentValues = flattenSegments(segments);
             this.parentRevision = parentRevision;
             this.activityContext = activityContext;
+        }
+
+        /**
+         * Two slots per segment, seek then duration: segments (10, 5) and (30, 2) become [10, 5,
+         * 30, 2]. Indexed access avoids allocating an iterator for the list.
+         */
+        private static long[] flattenSegments(ArrayList<Segment> segments) {
+            int count = segments.size();
+            long[] values = new long[count * 2];
+            int arrayIndex = 0;
+            for (int i = 0; i < count; i++) {
+                Segment segment = segments.get(i);
+                values[arrayIndex++] = segment.seek;
+                values[arrayIndex++] = segment.duration;
+            }
+            return values;
         }
 
         private MetadataValuesMap getMetadata() {
@@ -132,15 +149,7 @@
             }
             long activityContextHandle = activityContext.getNativeHandle();
 
-            // Two slots per segment, seek then duration: segments (10, 5) and (30, 2) become [10,
-            // 5, 30, 2].
-            long[] segmentValues = new long[segments.size() * 2];
-            int arrayIndex = 0;
-            for (Segment segment : segments) {
-                segmentValues[arrayIndex++] = segment.seek;
-                segmentValues[arrayIndex++] =  segment.duration;
-            }
-
+            // segmentValues was flattened once in the constructor; see flattenSegments.
             long p = nCreateCutVideoDocumentTask(0, parentDocId, parentRevId, parentBranchId, viewBytes,
                     segmentValues, metadataHandle, activityContextHandle);
             // Passing this lets the task answer getViewId from the builder. Each call to build
